Every fetch hands the body reader the same hard-coded limit of 400000, so callers have no way to ask for a bigger or smaller body. Large JSON responses and long HTML pages need more room. Cheap probes that only need the first part of a page would rather read less. Callers should be able to pick the body limit per fetch when they create the fetcher. Existing callers that pass only the URL, user agent and completion must keep today's limit. A limit below one makes no sense and should be refused up front.

Today `invokeSuspend` builds a request with the constructor's user agent and fixed Accept and Accept-Language headers, runs it on the shared client and wraps the result in a `PageContent`. The body text comes from `StringUtils.readUtf8(body.source(), 400000)`, so the limit is a bare literal inside the expression. The only inputs the coroutine carries are `url` and `userAgent`, both final fields set by the constructor and copied by `create`. The limit is not one of them, so no caller can influence it.

That is the whole gap. The fetcher already treats per-fetch settings as constructor arguments held in final fields, and `create` rebuilds a fresh instance from those fields whenever `invoke` runs. The natural fit is a third setting of the same kind: a final `maxBodyLength` field, set in the constructor and carried over in `create`, and read in place of the literal.

I keep the existing three-argument constructor so nothing that builds a `PageFetcher` today has to change. It delegates to a new four-argument constructor and passes a named constant, `DEFAULT_MAX_BODY_LENGTH`, whose value is 400000. The number now sits in one place instead of buried in the call. A caller that says nothing still gets exactly the limit it gets now. The new constructor places the limit before the completion, which matches the shape of the old one, where the continuation comes last.

I considered a mutable field with a setter instead. It does not suit this class. `create` copies state into a new instance for every `invoke`, so a value changed after construction would only be picked up if it happened before the copy. A final field copied in `create` avoids that ordering question entirely. Another option is a global setting on `HttpUtils` next to the shared client. That would change the limit for every fetch in the program, when the point is to choose it per fetch.

For the type I use `int`. The existing argument is an int literal, so an `int` field is passed exactly as the literal was, whatever the parameter type of `readUtf8` is. Widening to `long` would risk not matching that signature, and I have not checked it.

For validation, the new constructor rejects values below one with an `IllegalArgumentException` that names the bad value. A zero or negative limit cannot mean anything useful for reading a body. Failing at construction time is clearer than sending a request and then getting an odd result or an exception from inside `readUtf8` after the network round trip. The check runs after `super(2, completion)`, because the superclass call must come first. The three-argument path always passes 400000, so it can never trip the check.

Two examples show the effect. Take a page whose body is one million characters, fetched through the old constructor. Today `readUtf8` is given 400000, and it still gets 400000, so the returned `PageContent` is unchanged. It probably holds only the first part of the body, depending on how `readUtf8` applies its limit. The same page fetched with the new constructor and a limit of 2000000 passes 2000000 to `readUtf8`, which is enough for the whole body. A limit of 0 now throws `IllegalArgumentException` with the message "maxBodyLength must be positive: 0" before any request is built. When there is no body at all, the result is still the empty string, because the `body != null` branch is untouched.

Beyond the constructor and the call site, a few places need care. `create` must pass `this.maxBodyLength`, or the limit would be lost the moment `invoke` runs, since `invoke` always works on the copy. The comment above the `PageContent` construction currently says `readUtf8` is passed 400000. That becomes false, so it has to describe the configured limit instead. The header comment should also say that the body is read up to a limit chosen at construction. The close and suppression handling around the response stays exactly as it is.

A test should cover four things. The three-argument constructor yields `maxBodyLength` equal to `DEFAULT_MAX_BODY_LENGTH`, which is 400000. `create` carries a custom limit into the new instance. A fetch against a stub returning a long body respects a small custom limit. Values of 0 and -1 are rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that fetches one URL with the shared HttpClient and returns a PageContent
- * holding the URL of the response's request, the status code and the body text. invoke makes a
+ * holding the URL of the response's request, the status code and the body text, read up to a
+ * limit chosen at construction (DEFAULT_MAX_BODY_LENGTH unless given). invoke makes a
  * fresh copy through create and runs it at once. The body has no suspension point, so it finishes
  * within a single invokeSuspend call.
  */
@@ -26,11 +27,25 @@
 public final class PageFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final String userAgent;
+    // Limit handed to readUtf8 when reading the response body.
+    public final int maxBodyLength;
+
+    // Body limit used when the caller does not pick one.
+    public static final int DEFAULT_MAX_BODY_LENGTH = 400000;
 
     public PageFetcher(String url, String userAgent, Continuation completion) {
+        this(url, userAgent, DEFAULT_MAX_BODY_LENGTH, completion);
+    }
+
+    public PageFetcher(String url, String userAgent, int maxBodyLength, Continuation completion) {
         super(2, completion);
+        // A limit below one cannot read anything useful, so it is refused before any fetch.
+        if (maxBodyLength < 1) {
+            throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+        }
         this.url = url;
         this.userAgent = userAgent;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PageFetcher(this.url, this.userAgent, completion);
+        return new PageFetcher(this.url, this.userAgent, this.maxBodyLength, completion);
     }
 
     @Override
@@ -61,8 +76,8 @@
         try {
             ResponseBody body;
             // The URL is read from the request attached to the response. A missing body gives an
-            // empty string, and readUtf8 is passed 400000 as its limit.
-            content = new PageContent(((HttpUrl) response.request.url).url, response.code, (body = response.body) != null ? StringUtils.readUtf8(body.source(), 400000) : "");
+            // empty string, and readUtf8 is passed the configured maxBodyLength as its limit.
+            content = new PageContent(((HttpUrl) response.request.url).url, response.code, (body = response.body) != null ? StringUtils.readUtf8(body.source(), this.maxBodyLength) : "");
         } catch (Throwable e) {
             try {
                 throw e;
